When a scanner configuration holds a value of the wrong type, applying it fails halfway. Whatever came earlier is already on the screen, the rest is not, and the exception does not say which parameter is at fault. Applying a configuration should be all or nothing with regard to value types: if any handled value has the wrong type, nothing is applied and one ClassCastException names every offending key with the expected and actual type. A null stored under a handled key counts as a wrong type too. Valid configurations, ignored parameters and the accent fallback for the buttons keep working as now.

The configuration arrives as a Map<String, Any>, so the compiler gives an integrator no help with value types. The only check is the cast inside each branch of the when: configuration[it.key] as Boolean, as CameraOrientationMode, as Int and so on. Each of those casts sits right next to the call that uses its result, which means type checking and applying are interleaved, parameter by parameter.

That interleaving is the actual problem. The loop walks the enum in declaration order, and each branch acts as soon as it is reached. If a later parameter carries a bad value, every earlier branch has already touched the view model, the camera view or the window by the time the cast throws. A caller that survives the exception is left with a screen that matches neither its configuration nor the defaults.

The second half of the problem is diagnosis. A bare cast failure reports two class names and a stack frame, but not the key from the map. Several branches expect Int and several expect String, so "String cannot be cast to Integer" narrows things down very little. And since the first failure ends the loop, someone with three wrong values discovers them one run at a time.

Take a map that holds true for FLASH_ENABLED and the string "#80000000" for CAMERA_OVERLAY_COLOR, an easy mistake for somebody used to hex colours. Under the present lines the flash branch calls setFlashEnabled(true) when its turn comes, and the overlay branch throws at its cast. Whether the flash is already on at that point depends only on which parameter the enum declares first. With the new lines neither call happens: the loop finds the mismatch, and the exception says that the overlay key expects Integer but got String.

Now add the string "4" for FINDER_LINE_WIDTH to the same map. Today the developer sees one of the two failures, fixes it, and meets the other on the next launch. I want both in a single message, separated by a semicolon, so that one look at the log is enough to correct the whole map.

The obvious alternative is a separate table from parameter to expected type, checked before the loop, with the branches left as they are. I don't like it because the expected type would then stand in two places, once in the table and once in the cast, and nothing would make them agree. A new parameter could easily get a branch and no table entry, and we would be back to the half-applied state for that one.

So I prefer to let the branch itself state its type, once. Each branch calls withValue with a type argument and a block that receives an already typed value. The call does not run the block. It looks the key up, checks the value against the type argument, and records either a step to run later or a mismatch. After the loop, execute throws if there are mismatches and otherwise runs the steps in the order they were recorded. The order of effects therefore remains enum declaration order.

The small ConfigurationPlan class holding the steps and mismatches is created anew for each applyConfigurationValue call. I could keep the two lists as fields of the helper, but then a failed apply would leave entries behind for the next one unless I remembered to clear them. A local object has no such trap. It is private and nested, since nobody outside needs it.

withValue has to be an inline function with a reified type parameter, because a check against T is not possible otherwise. The block is noinline, as it is stored rather than called on the spot. For Int and Boolean the check works on the boxed value, which is what a Map<String, Any> holds. I use javaObjectType for the expected name for the same reason: it yields Integer, which lines up with what the simple name of an actual boxed value looks like.

TOP_BAR_BUTTONS_COLOR is the one branch that must run even without a configured value. Instead of a second function I give withValue an optional default, which is used only when the key is absent. An absent key without a default simply returns, which is what the old containsKey test amounts to. One small difference is that the accent colour is now looked up even when a button colour is configured. That is a harmless resource read, and a present but wrongly typed button colour is still reported rather than replaced by the accent.

Null deserves a thought. The declared value type is Any, but a map built in Java can still carry a null under a present key. At present such an entry passes the containsKey test and then fails at the cast as a null error instead of a class cast error. With the new check null is not an instance of any expected type, so it ends up in the same list as "got null". I keep containsKey rather than testing the looked-up value, because otherwise a null entry would quietly count as absent.

The exception type stays ClassCastException, and it still comes from applyConfigurationValue and not from setConfiguration. BaseHealthInsuranceCardScannerActivity creates the helper, hands it a map and then applies it, and neither signature changes, so that caller needs nothing. Moving the check into setConfiguration would shift the failure to another moment for no benefit. Parameters that fall into the empty else are still ignored, so a strange value under one of them must not begin to fail.

There is a limit to the guarantee. The top bar branch casts the view's context to Activity, and that cast still runs inside a step, so an unusual context can still interrupt an apply. It concerns the hosting of the view and not the map, so I leave it and promise only that value types are settled before anything changes. The header comment has to say this too, as it currently describes the failure as happening during the walk.

A test should pin down four things. A map with one valid and one mistyped value leaves the view model untouched and throws ClassCastException with the bad key in its message. Two mistyped values both appear in that message. An empty map still colours the buttons with the accent resource and throws nothing. A mistyped value under a parameter without a branch is ignored, provided the enum has one, which still has to be checked. The view side probably needs an instrumented or Robolectric test, while the view model can likely be mocked.

@@ -2,8 +2,9 @@
  * Applies a caller-supplied key/value map to the health insurance card camera screen.
  * setConfiguration stores the map, and applyConfigurationValue later walks every parameter of the
  * enum. It pushes each present value onto the view model, the camera view and its nested bindings,
- * or the activity window. Each value is cast to the type its parameter expects, so a value of the
- * wrong type throws ClassCastException during apply.
+ * or the activity window. All values are checked against the types their parameters expect before
+ * the first one is pushed. If any has the wrong type, nothing is applied and a ClassCastException
+ * names every offending key.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
@@ -34,30 +35,29 @@
         binding: GalleroSdkActivityHicCameraBinding,
         viewModel: HealthInsuranceCardCameraViewModel
     ) {
-        // Branches run in enum declaration order; parameters with no branch hit the empty else and
-        // are ignored.
+        val plan = ConfigurationPlan(configuration)
+        // Branches only queue their steps, in enum declaration order; parameters with no branch hit
+        // the empty else and are ignored.
         HealthInsuranceCardScannerConfigurationParams.values().forEach {
             // The with scope makes calls such as setCameraOrientationMode and the cameraBinding,
             // permissionBinding and descriptionBinding references resolve against hicCameraView.
             with(binding.hicCameraView) {
                 when (it) {
-                    FLASH_ENABLED -> checkIfValuePresented(it) {
+                    FLASH_ENABLED -> plan.withValue<Boolean>(it) { enabled ->
                         // Flash goes through the view model rather than the view, unlike the
                         // camera settings below.
-                        viewModel.setFlashEnabled(configuration[it.key] as Boolean)
+                        viewModel.setFlashEnabled(enabled)
                     }
-                    ORIENTATION_LOCK_MODE -> checkIfValuePresented(it) {
-                        setCameraOrientationMode(configuration[it.key] as CameraOrientationMode)
-
+                    ORIENTATION_LOCK_MODE -> plan.withValue<CameraOrientationMode>(it) { mode ->
+                        setCameraOrientationMode(mode)
                     }
-                    CAMERA_MODULE -> checkIfValuePresented(it) {
-                        setCameraModule(configuration[it.key] as CameraFacing)
+                    CAMERA_MODULE -> plan.withValue<CameraFacing>(it) { facing ->
+                        setCameraModule(facing)
                     }
-                    CAMERA_PREVIEW_MODE -> checkIfValuePresented(it) {
-                        setCameraPreviewMode(configuration[it.key] as FinderMode)
+                    CAMERA_PREVIEW_MODE -> plan.withValue<FinderMode>(it) { mode ->
+                        setCameraPreviewMode(mode)
                     }
-                    TOP_BAR_BACKGROUND_COLOR -> checkIfValuePresented(it) {
-                        val color = configuration[it.key] as Int
+                    TOP_BAR_BACKGROUND_COLOR -> plan.withValue<Int>(it) { color ->
                         // Uses the view's context rather than the activity parameter, so that
                         // context must itself be an Activity or the cast throws.
                         val window = (context as Activity).window
@@ -78,13 +78,9 @@
                     // Unlike the other entries, this one always runs. Without a configured value,
                     // the buttons fall back to the gallero_sdk_colorAccent resource, so every
                     // apply recolours them.
-                    TOP_BAR_BUTTONS_COLOR -> {
-                        // Map.contains checks keys, matching the test used by
-                        // checkIfValuePresented.
-                        val color = if (configuration.contains(TOP_BAR_BUTTONS_COLOR.key)) {
-                            configuration[TOP_BAR_BUTTONS_COLOR.key] as Int
-                        } else ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
-
+                    TOP_BAR_BUTTONS_COLOR -> plan.withValue<Int>(
+                        it, ContextCompat.getColor(activity, R.color.gallero_sdk_colorAccent)
+                    ) { color ->
                         cameraBinding.flashIcon.setColorFilter(color)
                         cameraBinding.cancelView.setColorFilter(color, color)
                         permissionBinding.cameraPermissionDescription.setTextColor(color)
@@ -92,56 +88,53 @@
                         permissionBinding.cameraPermissionIcon.setColorFilter(color)
                     }
 
-                    CAMERA_OVERLAY_COLOR -> checkIfValuePresented(it) {
-                        cameraBinding.finderOverlay.setOverlayColor(configuration[it.key] as Int)
+                    CAMERA_OVERLAY_COLOR -> plan.withValue<Int>(it) { color ->
+                        cameraBinding.finderOverlay.setOverlayColor(color)
                     }
-                    FINDER_LINE_COLOR -> checkIfValuePresented(it) {
-                        cameraBinding.finderOverlay.setStrokeColor(configuration[it.key] as Int)
+                    FINDER_LINE_COLOR -> plan.withValue<Int>(it) { color ->
+                        cameraBinding.finderOverlay.setStrokeColor(color)
                     }
-                    FINDER_TEXT_HINT_COLOR -> checkIfValuePresented(it) {
-                        descriptionBinding.finderDescription.setTextColor(configuration[it.key] as Int)
+                    FINDER_TEXT_HINT_COLOR -> plan.withValue<Int>(it) { color ->
+                        descriptionBinding.finderDescription.setTextColor(color)
                     }
 
-                    DETECTION_STATUS_FAILED_DETECTION_TEXT -> checkIfValuePresented(it) {
+                    DETECTION_STATUS_FAILED_DETECTION_TEXT -> plan.withValue<String>(it) { text ->
                         // These detection status texts are stored on the view, which shows them
                         // for the matching detection outcome.
-                        binding.hicCameraView.detectionStatusFailedDetectionText = configuration[it.key] as String
+                        binding.hicCameraView.detectionStatusFailedDetectionText = text
                     }
-                    DETECTION_STATUS_FAILED_VALIDATION_TEXT -> checkIfValuePresented(it) {
-                        binding.hicCameraView.detectionStatusFailedValidationText = configuration[it.key] as String
+                    DETECTION_STATUS_FAILED_VALIDATION_TEXT -> plan.withValue<String>(it) { text ->
+                        binding.hicCameraView.detectionStatusFailedValidationText = text
                     }
-                    DETECTION_STATUS_SUCCESS_TEXT -> checkIfValuePresented(it) {
-                        binding.hicCameraView.detectionStatusSuccessText = configuration[it.key] as String
+                    DETECTION_STATUS_SUCCESS_TEXT -> plan.withValue<String>(it) { text ->
+                        binding.hicCameraView.detectionStatusSuccessText = text
                     }
 
-                    FINDER_LINE_WIDTH -> checkIfValuePresented(it) {
-                        cameraBinding.finderOverlay.setStrokeWidth(configuration[it.key] as Int)
+                    FINDER_LINE_WIDTH -> plan.withValue<Int>(it) { width ->
+                        cameraBinding.finderOverlay.setStrokeWidth(width)
                     }
 
-                    CANCEL_BUTTON_TITLE -> checkIfValuePresented(it) {
-                        val title = configuration[it.key] as String
+                    CANCEL_BUTTON_TITLE -> plan.withValue<String>(it) { title ->
                         cameraBinding.cancelView.setText(title)
                     }
-                    CANCEL_BUTTON_ICON -> checkIfValuePresented(it) {
-                        cameraBinding.cancelView.setImageDrawableResource(configuration[it.key] as Int)
+                    CANCEL_BUTTON_ICON -> plan.withValue<Int>(it) { icon ->
+                        cameraBinding.cancelView.setImageDrawableResource(icon)
                     }
 
-                    FINDER_TEXT_HINT -> checkIfValuePresented(it) {
-                        descriptionBinding.finderDescription.text = configuration[it.key] as String
+                    FINDER_TEXT_HINT -> plan.withValue<String>(it) { hint ->
+                        descriptionBinding.finderDescription.text = hint
                         // The same hint string also becomes the view's default detection status
                         // text, so the two stay in sync.
-                        binding.hicCameraView.detectionStatusDefaultText = configuration[it.key] as String
+                        binding.hicCameraView.detectionStatusDefaultText = hint
                     }
-                    ENABLE_CAMERA_EXPLANATION_TEXT -> checkIfValuePresented(it) {
-                        permissionBinding.cameraPermissionDescription.text =
-                            configuration[it.key] as String
+                    ENABLE_CAMERA_EXPLANATION_TEXT -> plan.withValue<String>(it) { text ->
+                        permissionBinding.cameraPermissionDescription.text = text
                     }
-                    ENABLE_CAMERA_BUTTON_TITLE -> checkIfValuePresented(it) {
-                        permissionBinding.enableCameraBtn.text = configuration[it.key] as String
+                    ENABLE_CAMERA_BUTTON_TITLE -> plan.withValue<String>(it) { title ->
+                        permissionBinding.enableCameraBtn.text = title
                     }
                     // One flag drives both the cancel button and the enable-camera button.
-                    USE_BUTTONS_ALL_CAPS -> checkIfValuePresented(it) {
-                        val isAllCaps = configuration[it.key] as Boolean
+                    USE_BUTTONS_ALL_CAPS -> plan.withValue<Boolean>(it) { isAllCaps ->
                         cameraBinding.cancelView.isAllCaps = isAllCaps
                         permissionBinding.enableCameraBtn.isAllCaps = isAllCaps
                     }
@@ -150,6 +143,7 @@
                 }
             }
         }
+        plan.execute()
     }
 
     /**
@@ -160,10 +154,33 @@
         configuration = map
     }
 
-    // Runs the block only when the configuration holds a value for the given parameter.
-    private fun checkIfValuePresented(value: HealthInsuranceCardScannerConfigurationParams, block: Any.() -> Unit): Boolean? {
-        // takeIf turns a missing key into null, so the block runs only on true, with that Boolean
-        // as its receiver. Callers ignore the returned true or null.
-        return configuration.containsKey(value.key).takeIf { it }?.apply(block)
+    // Collects typed steps and type mismatches, so that no step runs unless every value fits.
+    private class ConfigurationPlan(val configuration: Map<String, Any>) {
+        val steps = mutableListOf<() -> Unit>()
+        val mismatches = mutableListOf<String>()
+
+        // Queues the block when the configuration holds a value for the given parameter, or when
+        // there is a default to use in its place.
+        inline fun <reified T : Any> withValue(
+            param: HealthInsuranceCardScannerConfigurationParams,
+            default: T? = null,
+            noinline block: (T) -> Unit
+        ) {
+            val value: Any? =
+                if (configuration.containsKey(param.key)) configuration[param.key] else (default ?: return)
+            if (value is T) {
+                steps.add { block(value) }
+            } else {
+                val expected = T::class.javaObjectType.simpleName
+                mismatches.add("${param.key} expects $expected but got ${value?.javaClass?.simpleName}")
+            }
+        }
+
+        fun execute() {
+            if (mismatches.isNotEmpty()) {
+                throw ClassCastException("Invalid scanner configuration: ${mismatches.joinToString("; ")}")
+            }
+            steps.forEach { step -> step() }
+        }
     }
 }
